The network feature class can only be changed one struct at a time. Anyone importing or correcting a set of edges or nodes writes the same loop and has to keep every int result lined up with its struct. Please let callers hand over a whole array, through UpdateEdges, UpdateNodes, AppendEdges and AppendNodes. Each should process every element in array order and return an int array holding the native result for each position, uninterpreted. Null elements should behave as in the single calls, an empty array should give an empty result, and a null array should fail with NullPointerException. The single calls stay as they are.

The four write methods, UpdateEdge, UpdateNode, AppendEdge and AppendNode, all have the same shape: take one struct, turn it into a handle with Priv(), or 0 when the struct is null, and return whatever int the native function gives back. Nothing is wrong with them for a single change. The gap is that changes to a network rarely come singly. An import brings a set of nodes and a set of edges, and a correction pass touches many of them, so each caller ends up writing its own loop around these methods.

The loop itself is trivial; the results are the awkward part. The wrapper hands the native int straight back, without testing it or translating it. A hand-written loop either drops those values or needs a parallel array to remember which one belongs to which struct. For appends that matters most, because the int may well be something the caller needs later, such as an identifier, though that is only probable and has to be checked against the native side. I want the class to keep that pairing.

So I add one plural method beside each single one, taking an array and returning an int[] of the same length, where position i holds the result for element i. I considered returning a count of successes, or stopping at the first failure, but both require knowing which int means success, and nothing in these methods says so. Guessing could stop a good batch halfway or report a wrong total. Returning every raw value makes no such claim and leaves the decision where it already lies, with the caller.

Another route is a native function that takes many handles in one go. That would need a matching change in the native library, and the Java class alone cannot provide it. The plural methods therefore call the existing single methods once per element. This means they save no native crossings, and I should not present them as a speed gain; what they offer is convenience and dependable pairing. Going through the public single methods also keeps the null-to-0 conversion in one place, and a subclass that overrides AppendEdge would have its version used by the batch too.

Take AppendEdges with an array of three elements, the middle one null, and suppose the native side answers 11, 0 and 13. Today the caller has to make three AppendEdge calls and collect the three ints itself, with the middle call sending handle 0. With the new method one call sends the same three handles in the same order and returns {11, 0, 13}. Skipping the null would shift 13 to position 1 and break the pairing, so the null keeps its slot. An empty array gives a zero-length result today only if the caller's own loop does so; the new method returns one without any native call.

A null array is a different matter from a null element. The single methods have a handle value to send for a missing struct, but there is no length to give a result for a missing array. The first statement reads the array's length, so a NullPointerException comes before anything reaches native code, and the network is untouched. Returning an empty array instead would make a forgotten argument look like a finished batch.

A batch is not a transaction. If an exception escapes partway, the elements already handled have been passed to the native side and the results collected so far are lost. I see no undo operation to lean on here, so I state in the comments that all elements are attempted whatever the results are, and leave it at that. Existing callers are unaffected, since the single methods keep their signatures and bodies. A network layer's GetFeatureClass returns this same class, so its callers gain the batch methods too.

Tests should pin down the pairing and the order. A subclass that overrides the four single methods to record their arguments and return distinct ints would do, provided an instance can be created, which probably needs the native library loaded. The cases worth having are several elements, a null in the middle, an empty array, a null array with no single call recorded, and a result that looks like a failure followed by further elements that are still processed. Each of the four needs its own check, because the likeliest slip is a node batch wired to the wrong operation, such as updating where it should append.

@@ -103,10 +103,34 @@
 		return _UpdateEdge(priv, handle);
 	}
 
+	/**
+	 * Updates the edges in array order and returns the raw native result of each at the same
+	 * position. Every element is attempted whatever the earlier results are; a null element is
+	 * passed on as in UpdateEdge.
+	 */
+	public int[] UpdateEdges(IEStruct.HDEDGE_TOPO[] edges)
+	{
+		int[] results = new int[edges.length];
+		for (int i = 0; i < edges.length; i++)
+			results[i] = UpdateEdge(edges[i]);
+		return results;
+	}
+
 	public int UpdateNode(IEStruct.HDNODE_TOPO node)
 	{
 		long handle = node != null ? node.Priv() : 0;
 		return _UpdateNode(priv, handle);
+	}
+
+	/**
+	 * Does the same as UpdateEdges, but for nodes.
+	 */
+	public int[] UpdateNodes(IEStruct.HDNODE_TOPO[] nodes)
+	{
+		int[] results = new int[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			results[i] = UpdateNode(nodes[i]);
+		return results;
 	}
 
 	/**
@@ -118,10 +142,34 @@
 		return _AppendEdge(priv, handle);
 	}
 
+	/**
+	 * Appends the edges in array order and returns the raw native result of each at the same
+	 * position. Every element is attempted whatever the earlier results are; a null element is
+	 * passed on as in AppendEdge.
+	 */
+	public int[] AppendEdges(IEStruct.HDEDGE_TOPO[] edges)
+	{
+		int[] results = new int[edges.length];
+		for (int i = 0; i < edges.length; i++)
+			results[i] = AppendEdge(edges[i]);
+		return results;
+	}
+
 	public int AppendNode(IEStruct.HDNODE_TOPO node)
 	{
 		long handle = node != null ? node.Priv() : 0;
 		return _AppendNode(priv, handle);
+	}
+
+	/**
+	 * Does the same as AppendEdges, but for nodes.
+	 */
+	public int[] AppendNodes(IEStruct.HDNODE_TOPO[] nodes)
+	{
+		int[] results = new int[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			results[i] = AppendNode(nodes[i]);
+		return results;
 	}
 
 	/**
